Every list in the user repository can only be asked for in single steps: one coupon type, one province's companies, or one page of members or balances per call. A screen that needs several has to start each request itself, keep the answers in order and decide when to stop. Make it possible to get coupons for several types, companies for several provinces, and a run of member or balance pages from one subscription, with answers in the requested order. Page runs must be able to end early without fetching further pages. Existing calls keep working exactly as they do.

The list calls in this repository are all one-step calls. getCoupon takes one Int type, getCompanyList takes one Int provinceId, getMemberList takes one page number p, and getBalanceList takes one page. Each forwards its arguments to a UserApi method and returns that Observable. That suits a screen showing exactly one of these answers, but nothing here helps when several belong together.

The gap is most awkward for pages. To walk the member list for a search text, a caller has to subscribe to page 1, wait for it, look at the answer, then subscribe to page 2 from inside the first subscription. Each step adds another subscription to track and dispose of. Starting all the pages at once avoids the nesting but loses the order, and it fetches pages that may turn out to lie past the end.

I want the repository to own that sequencing, since it already knows which call belongs to which list. The building block is small: take some Int keys, turn each into a request, and run the requests strictly one after another. RxJava's concatMap does precisely this. It subscribes to an inner Observable only after the previous one has completed, and it delivers results in source order. The file already imports Observable, so no new library is involved.

The obvious alternative is flatMap or a merge, which would be faster for coupon types and provinces because requests overlap. But then answers arrive in whatever order the server returns them, and a bare BaseResponse of a coupon list carries nothing I can rely on to say which type it answers. With concatMap the position is the link: the first answer belongs to the first type. An eager variant would keep the order too, yet for pages it would request ones that the early stop is meant to avoid. One sequential rule for all four lists is easier to understand, and the cost is some waiting when the list of keys is long.

I also consider zipping everything into one map keyed by type or province. That changes the element type, and the services above this class call convert() directly on what the repository returns, for example on getCoupon, getMemberList and getCompanyList. If each new method returns the same type as its one-step counterpart, the same handling probably fits, applied to each answer. Whether convert() treats every item separately still has to be checked before a service adopts these methods, but keeping the type gives it the best chance.

For pages, the range alone is not enough, because a caller rarely knows the last page beforehand. I don't want this class to guess from the contents of PageData, so the caller passes a test on the whole answer. takeUntil with a predicate has the semantics I need: it passes the item on first, then runs the test, and completes if the test is true. The last page therefore reaches the subscriber and is not swallowed by the check that recognises it.

The range stays as an upper bound next to that test. If I offered only a starting page and a test, a test that never says yes would keep requesting for ever. With an IntRange the walk ends at the range's end at the latest. Refused answers matter here as well: a response in which the server reports a problem is still an ordinary item, so the test sees it and should accept it, otherwise the walk goes on to the next page. I state that in the comment on getMemberPages, because it is the mistake a caller is most likely to make.

Take a member search for "ab" that needs at most five pages, where page 3 is the last one. With the present methods, getMemberList(token, "ab", 1) gives one answer and completes, and pages 2 and 3 need two further calls that the caller has to line up. With the new method, pages 1..5 and a test that accepts page 3 give three answers in the order 1, 2, 3, followed by completion. Pages 4 and 5 are never requested, since disposing the concatMap prevents it from moving to the next key.

For companies, take provinces 3 and 7. Today getCompanyList(3) and getCompanyList(7) are two separate Observables, and pairing the results is left to the caller. Afterwards, the list of 3 and 7 yields the answer for 3 and then the answer for 7. If the request for 3 fails with an error, the Observable ends with that error and 7 is never requested. If 7 fails, the answer for 3 has already been delivered.

Some edge cases follow directly from this shape. An empty list of types or provinces completes without a request, and so does an empty range such as 3..1. A repeated type is requested twice. I leave repeats in on purpose, because removing them would break the rule that positions match. All the requests start on subscription, so calling a method without subscribing sends nothing, and subscribing again runs the whole sequence again.

One trap is less visible. fromIterable walks its source lazily, and with concatMap in between it can still be part-way through while a request is in flight. If a caller passes a mutable list and changes it meanwhile, say because the user ticks another province, iteration can fail with a ConcurrentModificationException. So the two methods taking a List copy it with toList() when they are called. The page methods pass the IntRange straight through: it cannot change, and copying would turn a generous upper bound into a large list for no benefit.

On the Kotlin side, takeUntil has one overload taking a Predicate and another taking an ObservableSource, and both are single-method interfaces. A bare lambda invites an ambiguity between them, so I name Predicate with its type argument explicitly, which requires its import. The shared helpers are generic over R with an Any bound, which matches RxJava 3's ban on null items, and they don't mention BaseResponse, so all four lists can use them.

The one-step methods keep their signatures and bodies, and the new methods call them, so how the arguments reach UserApi remains defined in one place per list. The comments do need attention. The class comment says each method forwards its arguments to a UserApi method, which isn't accurate for methods that repeat another one. It also counts six calls without a token, and asking for several provinces makes a seventh. The comments on the one-step list methods should point to the wider method, so that someone reading about a single page finds it.

A test should pin down sequencing more than content. Using subjects as fake requests with the two helpers' behaviour, it should show that the second request isn't subscribed before the first completes, that answers keep the key order, that an accepted answer is delivered and followed by completion with no further request, and that an error stops later keys. It is also worth covering an empty list, an empty range and a list altered after the call. Since the UserApi comes from RetrofitFactory.getInstance(), such a test probably needs a stub server or a subclassing seam, which I leave outside this work.

@@ -3,8 +3,10 @@
  * change, registration with province and company lookups, coupons, balances and statements. Each
  * method forwards its arguments in order to a UserApi method obtained from
  * RetrofitFactory.getInstance().create on every call, and returns that Observable unsubscribed.
- * Six calls send no token. getSplashImg, getProvinceList and getCompanyList need none, while the
- * two logins and userRegister send credentials instead.
+ * The exceptions are getCouponsOfTypes, getMemberPages, getBalancePages and getCompanyLists, which
+ * repeat one of those methods and return its answers one after another in a single Observable.
+ * Seven methods send no token. getSplashImg, getProvinceList, getCompanyList and getCompanyLists
+ * need none, while the two logins and userRegister send credentials instead.
  */
 package com.briralor.tyre.net.repository
 
@@ -25,10 +27,34 @@
 import com.briralor.tyre.net.data.UserInfo
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 
 import javax.inject.Inject
 
 class UserRepository @Inject constructor() {
+
+    /**
+     * Subscribes to the request of one key at a time, and to the next only once the one before has
+     * completed. The first error ends the returned Observable, so later keys are not requested.
+     */
+    private fun <R : Any> inTurn(
+        keys: Iterable<Int>,
+        request: (Int) -> Observable<R>
+    ): Observable<R> {
+        return Observable.fromIterable(keys).concatMap { key -> request(key) }
+    }
+
+    /**
+     * inTurn over page numbers, completing right after the first answer that isLast accepts. That
+     * answer is still delivered, and no page behind it is requested.
+     */
+    private fun <R : Any> pagesUntil(
+        pages: IntRange,
+        isLast: (R) -> Boolean,
+        request: (Int) -> Observable<R>
+    ): Observable<R> {
+        return inTurn(pages, request).takeUntil(Predicate<R> { answer -> isLast(answer) })
+    }
 
     /**
      * deviceId is sent along with the credentials, and the String payload comes back untouched.
@@ -63,12 +89,25 @@
     }
 
     /**
-     * type is an Int filter passed as is.
+     * type is an Int filter passed as is, one per call. getCouponsOfTypes asks for several.
      */
     fun getCoupon(token: String, type: Int): Observable<BaseResponse<List<CouponInfo>>> {
         return RetrofitFactory.getInstance().create(UserApi::class.java).getCoupon(token, type)
     }
 
+    /**
+     * Makes one getCoupon request per entry of types, each after the one before has completed.
+     * Answers arrive in the order of types, so the first answer belongs to the first entry. A
+     * repeated entry is requested again, and an empty list completes without any request.
+     * types is copied here, so changing the list later does not disturb running requests.
+     */
+    fun getCouponsOfTypes(
+        token: String,
+        types: List<Int>
+    ): Observable<BaseResponse<List<CouponInfo>>> {
+        return inTurn(types.toList()) { type -> getCoupon(token, type) }
+    }
+
 
     /**
      * Named getAppInfo but calls UserApi.getAppVersion.
@@ -86,7 +125,8 @@
     }
 
     /**
-     * p is the page number and kw the search text, both forwarded as given.
+     * p is the page number and kw the search text, both forwarded as given. Only page p is
+     * fetched, getMemberPages walks through several.
      */
     fun getMemberList(
         token: String,
@@ -94,6 +134,21 @@
         p: Int
     ): Observable<BaseResponse<PageData<Member>>> {
         return RetrofitFactory.getInstance().create(UserApi::class.java).getMemberList(token, kw, p)
+    }
+
+    /**
+     * Fetches the given pages in order, one getMemberList request after another, and emits one
+     * answer per page. It ends after the answer isLast accepts, or at the end of pages.
+     * isLast also sees answers in which the server reports a failure. It should accept those,
+     * otherwise the walk goes on to the next page.
+     */
+    fun getMemberPages(
+        token: String,
+        kw: String,
+        pages: IntRange,
+        isLast: (BaseResponse<PageData<Member>>) -> Boolean
+    ): Observable<BaseResponse<PageData<Member>>> {
+        return pagesUntil(pages, isLast) { page -> getMemberList(token, kw, page) }
     }
 
     fun getConfig(token: String): Observable<BaseResponse<HomeConfig>> {
@@ -120,7 +175,8 @@
 
     /**
      * type is sent as a String, while getBalanceTypeList returns BalanceType objects, so the
-     * caller chooses the text sent.
+     * caller chooses the text sent. Only the given page is fetched, getBalancePages walks through
+     * several.
      */
     fun getBalanceList(
         token: String,
@@ -131,6 +187,19 @@
             .getBalanceList(token, page, type)
     }
 
+    /**
+     * Fetches the given pages of one balance type in order, one getBalanceList request after
+     * another. pages and isLast work as in getMemberPages.
+     */
+    fun getBalancePages(
+        token: String,
+        pages: IntRange,
+        type: String,
+        isLast: (BaseResponse<PageData<BalanceData>>) -> Boolean
+    ): Observable<BaseResponse<PageData<BalanceData>>> {
+        return pagesUntil(pages, isLast) { page -> getBalanceList(token, page, type) }
+    }
+
     fun getBalanceTypeList(token: String): Observable<BaseResponse<List<BalanceType>>> {
         return RetrofitFactory.getInstance().create(UserApi::class.java).getBalanceTypeList(token)
     }
@@ -145,10 +214,21 @@
             .getProvinceList()
     }
     /**
-     * provinceId is an Int passed on without checking.
+     * provinceId is an Int passed on without checking. getCompanyLists asks for several.
      */
     fun getCompanyList(provinceId: Int): Observable<BaseResponse<List<RegisterShop>>> {
         return RetrofitFactory.getInstance().create(UserApi::class.java)
             .getCompanyList(provinceId)
     }
+
+    /**
+     * Makes one getCompanyList request per province, each after the one before has completed.
+     * Answers arrive in the order of provinceIds, which is copied and treated like the types of
+     * getCouponsOfTypes.
+     */
+    fun getCompanyLists(
+        provinceIds: List<Int>
+    ): Observable<BaseResponse<List<RegisterShop>>> {
+        return inTurn(provinceIds.toList()) { provinceId -> getCompanyList(provinceId) }
+    }
 }
